Replacing the title bar's title with a custom layout does not really put the layout in the title's place. The title is hidden, but the new view is always appended as the last child of the bar, after whatever sits to the right of the title. It also gets the bar's layout parameters even when the title lives in a nested container. Callers such as the image picker expect the replacement to appear where the title was, between its neighbours and laid out like it. Appending to the end of the bar should stay unchanged for the plain content adders.

Today replaceTitleView looks up tvTitle through the private title helper and sets it to GONE if it is found. It then hands the layout to addContentView. That method inflates the layout against the bar with attachToRoot false and calls addView on the bar with no index, so the new view always becomes the bar's last child. The comment on replaceTitleView promises that the views of layoutId are put "in its place", and the method's own name says the same. The code only does that by accident, when the title happens to be the bar's last direct child.

Take as an example a horizontal bar whose direct children are a back icon at index 0, the title at index 1 and some right-hand view at index 2. Today replaceTitleView hides the title and adds the picker layout at index 3, after the right-hand view. The replacement therefore shows up at the far end of the bar instead of between the icon and the right-hand view. If the title sits inside a nested container, the result is worse. The replacement lands in the bar itself, outside that container, and it is inflated with the bar's layout params, not the container's.

What I want is for the replacement to go into the title's own parent, at the title's own index. That is exactly the slot the hidden title frees. For the example bar, the new view goes to index 1, the hidden title moves to index 2, and the right-hand view stays last. With a nested title, the new view joins the nested container and takes that container's layout params, so weights or rules meant for the title's row still apply.

To do this without copying the inflate-and-add logic, I move that logic into a private inflateInto helper. It takes the parent ViewGroup and an index. It inflates with attachToRoot false against that parent and then calls addView(content, index). ViewGroup treats an index of -1 as "append at the end". So addContentView can pass the bar and -1 and keep exactly its present behaviour, and replaceTitleView can pass the title's parent and indexOfChild of the title. setRightLayout, setHeaderViewWithoutMenu and the direct addContentView callers keep getting a view appended to the bar, inflated with the bar's params. A non-ViewGroup bar still yields null.

I considered giving addContentView a public index parameter instead. The index a caller needs here is the title's index in the title's parent, and that parent is often not the bar. A bar-relative index would not solve the nested case. It would also push knowledge of the bar's child order onto every caller. Keeping the index private to the helper keeps the public surface as it is.

Edge cases decide the fallback. If no title is found, the layout is still added at the end of the bar, as the present comment promises. There is one more case. The bar passed in may itself carry the tvTitle id, because findViewById returns the view itself on a match. Today such a "bar" is hidden and then yields null, because a TextView is not a ViewGroup. Inserting into its parent would place the view outside the bar entirely. So I only use the title's parent when the title is a real descendant of the bar and its parent is a ViewGroup. In every other case I keep the old path of hiding the title if present and then calling addContentView. The title is hidden before the insert, but setVisibility does not change the child order. It does not matter whether I read the index before or after hiding.

The GONE visibility still matters for the same reason as before. It frees the title's space, so the replacement takes the room the title had rather than sharing it. Because the hidden title stays in the tree one slot after the new view, code that later looks it up by id still finds it.

Some comments become false and have to change. The file header says all three layout adders end in addContentView, which appends to the bar. That is no longer true of replaceTitleView, so the header must describe inflateInto and the two kinds of placement. The inline comment in addContentView about the bar's last child moves, in a generalised form, onto the helper. The class Javadoc mentions the title and should say that a layout can take its place. The replaceTitleView comment should spell out the parent and layout-param behaviour.

A test should pin down three things. For a bar whose children are icon, title and a right-hand view, the view replaceTitleView returns must sit at index 1, and the title must be at index 2 and GONE. For a title nested in a child container, the returned view's parent must be that container, and its layout params must be that container's type. For a bar with no tvTitle, and for addContentView in general, the view must still be the bar's last child, and a non-ViewGroup bar must still return null.

@@ -1,8 +1,10 @@
 /*
  * Finds fixed child views of a title bar by id and changes them, doing nothing when the bar or
  * child is missing or of the wrong type. The tvTitle and ibFirstIcon lookups go through the
- * private helpers title and icon, and each alias method forwards to one shared method. All three
- * layout adders end in addContentView, which appends the inflated view to the bar itself.
+ * private helpers title and icon, and each alias method forwards to one shared method. The layout
+ * adders inflate through inflateInto: addContentView and its aliases append the inflated view to
+ * the bar itself, while replaceTitleView inserts it into the title's own parent at the title's
+ * index, falling back to addContentView when there is no such title.
  */
 package com.sina.sina973.utils;
 
@@ -16,8 +18,9 @@
 import com.sina.sina973.R;
 
 /**
- * Sets up a common title bar: its back icon (ibFirstIcon), its title (tvTitle), its divider
- * (divider_view), its background and extra views added at its right.
+ * Sets up a common title bar: its back icon (ibFirstIcon), its title (tvTitle), which a layout
+ * can take the place of, its divider (divider_view), its background and extra views added at its
+ * right.
  */
 public class ViewHelper2 {
 
@@ -106,10 +109,19 @@
         if (!(titleBar instanceof ViewGroup)) {
             return null;
         }
-        // With attachToRoot false, the inflated root gets the bar's layout params and is then
-        // added by hand as the bar's last child; a bar that is not a ViewGroup yields null.
-        View content = LayoutInflater.from(activity).inflate(layoutId, (ViewGroup) titleBar, false);
-        ((ViewGroup) titleBar).addView(content);
+        // Index -1 makes the inflated view the bar's last child; a bar that is not a ViewGroup
+        // yields null.
+        return inflateInto(activity, (ViewGroup) titleBar, layoutId, -1);
+    }
+
+    /**
+     * Inflates layoutId and adds it to parent at index, or as its last child when index is -1.
+     */
+    private static View inflateInto(Activity activity, ViewGroup parent, int layoutId, int index) {
+        // With attachToRoot false, the inflated root gets parent's layout params and is then
+        // added by hand, so the caller chooses its position.
+        View content = LayoutInflater.from(activity).inflate(layoutId, parent, false);
+        parent.addView(content, index);
         return content;
     }
 
@@ -122,14 +134,23 @@
         return addContentView(activity, titleBar, layoutId);
     }
 
-    /** Hides the title and puts the views of layoutId in its place. */
+    /**
+     * Hides the title and puts the views of layoutId in its place: the inflated view goes into
+     * the title's own parent, just before the hidden title, and takes that parent's layout params.
+     */
     public static View replaceTitleView(Activity activity, View titleBar, int layoutId) {
-        // GONE frees the title's space for the added view, and if no title is found the layout is
-        // still added.
+        // GONE frees the title's space for the added view.
         TextView tv = title(titleBar);
+        ViewGroup parent = tv != null && tv != titleBar && tv.getParent() instanceof ViewGroup
+                ? (ViewGroup) tv.getParent() : null;
         if (tv != null) {
             tv.setVisibility(View.GONE);
         }
-        return addContentView(activity, titleBar, layoutId);
+        if (parent == null) {
+            // With no title below the bar the layout is still added, at the end of the bar.
+            return addContentView(activity, titleBar, layoutId);
+        }
+        // Inserting at the title's index keeps the new view between the title's neighbours.
+        return inflateInto(activity, parent, layoutId, parent.indexOfChild(tv));
     }
 }
